When document selection raises a move to the document requirements or to country selection while the app is in the background with its state saved, the move is lost. The navigation attempt is ignored, yet the event is still reported as handled, so nothing else picks it up. The user returns to the selection screen with their choice apparently forgotten.

Such a move should take place when the user comes back to the screen. If several were raised meanwhile, only the latest should count. Moves raised in the foreground, and events passed to the helper, should behave as they do today.

The two moves this coordinator owns, to the document requirements and to country selection, both call `NavigationEventBinder.navigateIfExists` the moment the event arrives and then return true. Nothing on that path asks whether the fragment can navigate at that point. Once the fragment manager has saved its state, which happens as the app goes to the background, the navigation library's fragment navigator ignores a navigate request instead of queueing it. The request vanishes, while the returned true says it has been dealt with.

Take a `NavigateToDocumentRequirements` event with country code "FRA" that arrives after the state is saved. Today the arguments are built, `navigateIfExists` is called with `R.id.action_documentSelectionFragment_to_document_requirements`, the library drops the request and the method returns true. When the user returns, `onResume` only checks its owner for null, so they are still on the selection screen. With the new code the same event stores that action id and the bundle holding "FRA", still returns true, and the next `onResume` performs the navigation with exactly those arguments.

In the foreground the result stays what it is now. A `NavigateToCountrySelection` event with two countries still turns them into a two-element `CountryViewData` array, and since `isStateSaved()` is false the call goes straight to `navigateIfExists` with the same controller, action and bundle. The only additional effect is that any older held move is forgotten, and normally there is none.

I test `Fragment.isStateSaved()` rather than whether the lifecycle is resumed or started. A lifecycle test would be broader than the problem: a fragment that is paused or not yet started can often still navigate, and holding those moves would delay something that works today. The state-saved check matches the condition under which the navigator gives up, because the bound fragment normally lives in the same fragment manager the navigator uses. So I only hold moves that would otherwise be lost.

Returning false for a move that cannot run yet is tempting, but I don't want it. It would change the meaning of the return value for whoever dispatches the event, and I have no evidence that a dispatcher would retry. The event is still handled here, just later, so true remains the honest answer. Events that fall through to `handleNavigationEvent` keep the helper's own return value; whether the helper has a similar gap is its concern, and I leave it alone.

I keep the action id and the finished bundle instead of the event. Both moves reduce to that pair, so a single private method, `navigateOrHold`, can decide for both branches, and the replay needs no second round of type checks. It also fixes the arguments at the time the event was raised. A non-null bundle is the marker for a held move, which spares a separate flag. I keep one move and not a queue, because both actions start from the selection screen: once the first has run, the second would no longer apply there. The latest one best reflects what was last asked for.

Replay belongs in `onResume`, which is already there and by which point the state is no longer saved and the fragment has been started. It goes back through `navigateOrHold`, so if the state were somehow still saved, the move would simply stay held. Otherwise the held bundle is cleared before navigating, so a later resume cannot repeat it. If a fresh event arrives between returning to the foreground and resuming, it navigates at once and clears the older one, so a stale choice does not follow a newer one. This relies on the coordinator being registered as an observer of the fragment's lifecycle, probably by the base class in `bind`; I need to confirm that.

`bind` has to change too. It now remembers the fragment, so there is something to ask about saved state, and it drops any held move before `super.bind` runs. A held move belongs to the screen it was raised for, and a callback triggered by binding must not replay one from an earlier screen. One case deserves checking: if an event can arrive with the state saved while this fragment sits on the back stack, the move would be held until the screen is shown again, unless `bind` runs for each new view as it probably does.

The held move lives only in memory. If the process is killed in the background it is gone, as it is today, and I don't think persisting it is justified. The constructor keeps its two parameters, which matters because the factory creates the coordinator with exactly the helper and the tracker.

Tests should pin down that an event raised with state saved returns true without navigating, and that the following `onResume` navigates once with the original action and arguments while a second `onResume` does nothing. They should also cover two held events where only the latter runs, a foreground event that navigates immediately, a rebind that discards a held move, and an unrelated event that still reaches the helper whatever the saved state.

@@ -2,10 +2,13 @@
  * Routes navigation events from the document selection screen. bind attaches the coordinator, its
  * DocumentNavigationCoordinatorHelper and a NavController to a fragment. onNavigationEvent then
  * handles the moves to document requirements and to country selection itself, turning each event
- * into fragment arguments, and gives every other event to the helper. The lifecycle callbacks only
- * check their owner for null, and isCameraPermissionRequired asks the helper.
+ * into fragment arguments, and gives every other event to the helper. A move of its own that arrives
+ * while the fragment's state is saved is held and carried out in onResume. The other lifecycle
+ * callbacks only check their owner for null, and isCameraPermissionRequired asks the helper.
  */
 package com.renbelia.mobile.android.documentcapture.view.selection;
+
+import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.LifecycleOwner;
@@ -29,6 +32,18 @@
      * coordinator.
      */
     public NavController navController;
+    /**
+     * The fragment given to bind; navigateOrHold asks it whether its state is saved.
+     */
+    private Fragment boundFragment;
+    /**
+     * Action of the held move; meaningful only while heldArguments is not null.
+     */
+    private int heldActionId;
+    /**
+     * Arguments of the move waiting for onResume, or null when no move is held.
+     */
+    private Bundle heldArguments;
 
     public DocumentSelectionCoordinator(DocumentNavigationCoordinatorHelper documentNavigationCoordinatorHelper, ForegroundTracker foregroundTracker) {
         super(foregroundTracker);
@@ -38,6 +53,10 @@
     @Override
     public final void bind(Fragment fragment, int destinationId) {
         fragment.getClass();
+        // A held move belongs to the screen it was raised for. It is dropped before the base class
+        // binds, so that no lifecycle callback can replay it for the new one.
+        this.heldArguments = null;
+        this.boundFragment = fragment;
         super.bind(fragment, destinationId);
         this.navigationCoordinatorHelper.bind(fragment, destinationId);
         // The controller is looked up last, after both the base class and the helper are bound;
@@ -62,18 +81,34 @@
             // Passes the view data, ISO3 country code and objective as
             // DocumentRequirementsFragmentArgs; returning true marks the event as handled, so the
             // helper never sees it.
-            NavigationEventBinder.navigateIfExists(this.navController, R.id.action_documentSelectionFragment_to_document_requirements, new DocumentRequirementsFragmentArgs(navigateToDocumentRequirements.getViewData(), navigateToDocumentRequirements.getCountryIso3Code(), navigateToDocumentRequirements.getObjective()).toBundle());
+            navigateOrHold(R.id.action_documentSelectionFragment_to_document_requirements, new DocumentRequirementsFragmentArgs(navigateToDocumentRequirements.getViewData(), navigateToDocumentRequirements.getCountryIso3Code(), navigateToDocumentRequirements.getObjective()).toBundle());
             return true;
         }
         if (navigationEvent instanceof DocumentSelectionNavigationEvent.NavigateToCountrySelection) {
             DocumentSelectionNavigationEvent.NavigateToCountrySelection navigateToCountrySelection = (DocumentSelectionNavigationEvent.NavigateToCountrySelection) navigationEvent;
             // The country list is copied into an array because CountrySelectionFragmentArgs takes
             // CountryViewData[]; toArray with a zero-length array allocates one of the right size.
-            NavigationEventBinder.navigateIfExists(this.navController, R.id.action_documentSelectionFragment_to_countrySelectionFragment, new CountrySelectionFragmentArgs(navigateToCountrySelection.getCountries().toArray(new CountryViewData[0]), navigateToCountrySelection.getCountryNotListedOption(), navigateToCountrySelection.getSelectedCountryOption()).toBundle());
+            navigateOrHold(R.id.action_documentSelectionFragment_to_countrySelectionFragment, new CountrySelectionFragmentArgs(navigateToCountrySelection.getCountries().toArray(new CountryViewData[0]), navigateToCountrySelection.getCountryNotListedOption(), navigateToCountrySelection.getSelectedCountryOption()).toBundle());
             return true;
         }
         // For any other event, the helper's return value decides whether it counts as handled.
         return this.navigationCoordinatorHelper.handleNavigationEvent(navigationEvent);
+    }
+
+    /**
+     * Navigates at once, or holds the move for onResume while the fragment's state is saved, because
+     * the navigation library ignores a request made then. Only the latest move counts: a new one
+     * replaces whatever was held before.
+     */
+    private void navigateOrHold(int actionId, Bundle arguments) {
+        if (this.boundFragment.isStateSaved()) {
+            this.heldActionId = actionId;
+            this.heldArguments = arguments;
+            return;
+        }
+        // Cleared before navigating, so that a later onResume cannot repeat the move.
+        this.heldArguments = null;
+        NavigationEventBinder.navigateIfExists(this.navController, actionId, arguments);
     }
 
     @Override
@@ -84,6 +119,9 @@
     @Override
     public final void onResume(LifecycleOwner lifecycleOwner) {
         lifecycleOwner.getClass();
+        if (this.heldArguments != null) {
+            navigateOrHold(this.heldActionId, this.heldArguments);
+        }
     }
 
     @Override
